The parallax background sizes its image only by the list's width. A wide, flat image can therefore end up shorter than the image view, which leaves blank bands above or below it, and an image that only just covers the view barely moves on scroll. The image should always cover the view's height and have vertical travel of at least a fifth of that height, without distortion. Any width that does not fit should be cut equally from both sides, also when the view is narrower than the list. Images that already overhang enough keep their size and vertical motion.

In `onScrolled`, `scaleFactor` is the list's `measuredWidth` divided by the drawable's width, and nothing else influences it. The view's height enters only later, in `computeTranslation`, where `scaledHeight` is the drawable's scaled height minus the view's height. Despite its name, that value is the amount by which the image overhangs the view. The formula assumes that it is comfortably positive, but nothing ensures that.

When the drawable is flat, the overhang becomes negative. Take a list of 1000 by 1000, a view 1000 wide and 200 high, and a drawable of 1000 by 100. The scale is 1 and the overhang is -100. At offset 0 the translation is 200 * -100 / 1200 + 100, about 83.3, so the image covers roughly 83 to 183 of the view's 200 pixels and leaves bands at the top and bottom. At offset 1000 the translation is 0 and the lower 100 pixels are blank. No position hides the gap, because the image is simply too short.

The milder case is an image that just covers the view. A drawable of 1000 by 220 in the same layout has an overhang of 20, so it shifts by only 20 pixels over the whole pass through the list. If I only raised the scale until the image was as tall as the view, the flat drawable would land at an overhang of 0 and stop moving altogether. That would swap a gap for a still picture in a class whose purpose is motion, so the scale has to reserve some travel too.

I therefore compute two factors and take the larger one. The first is today's width factor. The second is the factor at which the drawable reaches 1.2 times the view's height, so the overhang is at least a fifth of that height. Applying one factor to both axes keeps the aspect ratio, whereas scaling the axes separately would fill the view by stretching the picture. Clamping the translation would not help, since no translation can make a short image cover a taller view.

For the flat drawable, the width factor is 1 and the height factor is 240 / 100, or 2.4. The image becomes 2400 by 240 with an overhang of 40. At offset 0 the vertical translation is 200 * 40 / 1200 - 40, about -33.3, and the image spans about -33 to 207, which covers the view. At offset 1000 it is 0 and at offset -200 it is -40, so both extremes are covered as well. The cost is a stronger zoom and a horizontal crop, which I prefer to blank bands.

That crop means `xTrans` can no longer be a constant 0, because the whole surplus would then be cut from the right. I centre the image against the image view's own width, giving -700 in this example. This has one further visible effect: if a view is narrower than the list, even a tall image now moves left by half the difference instead of keeping its left edge. For a view 900 wide in a list 1000 wide, with a 1000 by 500 drawable, that is -50. Centring against the list's width would leave such a view off centre by its inset.

A tall drawable of 1000 by 500 in the 1000-wide view has factors 1 and 0.48, so the scale stays 1, the horizontal shift is zero and the vertical translation at offset 0 is still -250. The vertical formula itself needs no change. I rename `scaledHeight` to `overhang`, because the new code depends on the difference between the two. A view with zero height gives a height factor of 0 for an ordinary drawable, so the width factor wins as before. Two holders construct this scroller with just `binding.imageView`, and the constructor stays as it is.

A test should read `imageMatrix` after calling `onScrolled` with fixed measurements. It should pin the flat drawable at scale 2.4 with translations of -700 and about -33.3 at offset 0, and the tall drawable at scale 1 with 0 and -250. It should also check offsets -200 and 1000, where coverage is tightest, and the inset view's shift of -50. The comparisons need a small tolerance because the arithmetic uses `Float`.

@@ -1,7 +1,8 @@
 /*
  * Parallax scroll listener: on each scroll it rebuilds the image matrix from scratch, scaling the
- * drawable to the list's width and shifting it vertically by where the view sits inside the list.
- * The result depends only on current positions, never on dy.
+ * drawable to fill the list's width and overhang the view's height, centring it horizontally and
+ * shifting it vertically by where the view sits inside the list.
+ * The result depends only on current positions and sizes, never on dy.
  */
 package com.veltevik.channel.util
 
@@ -32,14 +33,30 @@
         return imageLocation[1] - parentLocation[1]
     }
 
+    private fun computeScale(parent: View): Float {
+        val widthScale = parent.measuredWidth / getDrawableWidth()
+        // The drawable must be taller than the view, or there is nothing to shift while scrolling.
+        val requiredHeight = imageView.measuredHeight * (1f + MIN_TRAVEL_RATIO)
+        val heightScale = requiredHeight / getDrawableHeight()
+        // One factor for both axes keeps the aspect ratio; the larger one satisfies both limits.
+        // Example: view 200, list width 1000, drawable 1000x100; max(1, 240/100) = 2.4.
+        return maxOf(widthScale, heightScale)
+    }
+
+    private fun computeHorizontalTranslation(scale: Float): Float {
+        // Half of the surplus width is cut from each side of the view.
+        val surplusWidth = getDrawableWidth() * scale - imageView.measuredWidth
+        return -surplusWidth / 2f
+    }
+
     private fun computeTranslation(parent: View, scale: Float): Float {
-        // (distanceToBottom * scaledHeight) / totalScrollHeight - scaledHeight
+        // (distanceToBottom * overhang) / totalScrollHeight - overhang
         val distanceToBottom = getVerticalOffset(parent) + imageView.measuredHeight
         val totalScrollHeight = parent.measuredHeight + imageView.measuredHeight
-        val scaledHeight = getDrawableHeight() * scale - imageView.measuredHeight
-        // Example: view 200, list 1000, excess 300; offset 0 gives 200*300/1200-300 = -250, offset
+        val overhang = getDrawableHeight() * scale - imageView.measuredHeight
+        // Example: view 200, list 1000, overhang 300; offset 0 gives 200*300/1200-300 = -250, offset
         // 1000 gives 0, offset -200 gives -300.
-        return (distanceToBottom * scaledHeight) / totalScrollHeight - scaledHeight
+        return (distanceToBottom * overhang) / totalScrollHeight - overhang
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,12 +67,12 @@
         // Clears the previous scroll's transform so postTranslate does not accumulate.
         matrix.reset()
 
-        // Scale image to fit screen width
-        val scaleFactor = recyclerView.measuredWidth / getDrawableWidth()
+        // Scale image to fill the list's width and leave room for the vertical travel
+        val scaleFactor = computeScale(recyclerView)
         matrix.setScale(scaleFactor, scaleFactor)
 
-        // Calculate vertical translation as we scroll the list
-        val xTrans = 0f
+        // Centre horizontally, and calculate vertical translation as we scroll the list
+        val xTrans = computeHorizontalTranslation(scaleFactor)
         val yTrans = computeTranslation(recyclerView, scaleFactor)
         matrix.postTranslate(xTrans, yTrans)
 
@@ -68,4 +85,9 @@
 
     private fun getDrawableWidth(): Float =
         imageView.drawable?.intrinsicWidth?.toFloat() ?: 0f
+
+    companion object {
+        // Least vertical travel of the image, as a fraction of the view's height.
+        private const val MIN_TRAVEL_RATIO = 0.2f
+    }
 }
